The placeholder view can't act as a placeholder. Whatever size it is given, it draws a rectangle with no area, so the user sees an empty gap while content is pending.

It should be able to fill its padded area with a chosen colour and show a short, centred, one-line caption, shortened when space is tight. Both should be settable from code, and the caption and its colour also through the standard `android:text` and `android:textColor` layout attributes. With a caption, wrap-content should fit the caption. A view with neither set must keep looking and measuring as it does now.

The core of the problem is in `onDraw`. It sets `left`, `top`, `right` and `bottom` to `0f` and passes them to `drawRect`, so the rectangle is a point at the origin, whatever size the view has. The `Paint` is a fresh default one on every draw, and no caller can influence either its colour or the geometry. The other overrides add nothing: `onLayout` and `onMeasure` only call their super methods, and the constructors only forward arguments.

Take a view laid out at 200 by 100 pixels with 10 pixels of padding on each side. Today the rectangle is (0, 0, 0, 0) and no pixel is covered. With a fill colour set, I want the rectangle to be (10, 10, 190, 90). With a caption as well, I want the text centred on (100, 50). Those two outcomes are the feature; everything else supports them.

A fill alone would hardly justify the work, because `View` already paints a background. The difference is that a background ignores padding, while this fill stays within it, so a layout can leave a margin around the placeholder block and still use a background behind it. The caption is what a plain `View` has no answer for, and it is also what pulls measuring and layout into the change.

I considered drawing the existing `placeholderText` field, since its name fits. It starts out as "a", though, so every existing instance would suddenly show a stray letter, and changing its starting value would alter a package-visible field that neighbouring classes may read. A separate private `caption` that starts empty avoids both. Wrapping the `label` TextView is no better: this class is a `View`, not a `ViewGroup`, so it would have to measure, lay out and draw a detached child by hand. Drawing one line with a `TextPaint` is smaller and easier to follow.

The default state has to stay invisible. The fill paint therefore starts at `Color.TRANSPARENT`, and `onDraw` skips the rectangle while its alpha is zero. The caption starts empty and is skipped too. A view that nobody configures paints as little as it does today, which matters because existing layouts may use it purely as a spacer. The one exception is a layout that already puts `android:text` on this view: that text is ignored now and becomes visible, which is exactly what is being asked for.

Reading the attributes does not need a styleable of the view's own. `obtainStyledAttributes` accepts a plain array of platform attributes, provided the ids are in ascending order, and `textColor` sorts before `text`. I note that beside the array, because swapping the two would fail quietly rather than at build time. The style attribute from the three-argument constructor is passed along, so a default style can supply a caption as well. The code-only constructor uses the same path with null attributes, so all three leave the paints in the same state. The typed array is recycled in a `finally` block, since converting a badly typed colour can throw.

Measuring needs care. The default behaviour takes the whole size on offer under an at-most spec. For an empty view I keep that by returning straight after the super call. Once there is a caption, I compute its width and line height plus padding, never go below the suggested minimum, and hand the result to `resolveSize`. If the caption measures 60 pixels wide with 10 pixels of padding either side and the parent offers at most 1080, the present code reports 1080 and the new code reports 80. An exact spec still wins in both cases, so fixed-size and match-parent layouts are unaffected.

The shortened caption and the padded bounds belong in `onLayout` rather than `onDraw`. `TextUtils.ellipsize` can allocate, and the draw path should not do that on every frame. `onSizeChanged` looks tempting, but it does not run when only the padding changes, whereas a padding change requests a layout and so reaches `onLayout`. The same holds for a new caption of the same measured size: `setCaption` requests a layout, which recomputes the visible text, and invalidates so that it is repainted.

The colour setters are lighter. Neither colour affects size, so `setPlaceholderColor` and `setCaptionColor` only invalidate. That split is worth keeping, because a caller may well change a colour repeatedly, and there is no reason for the parent to lay out again each time.

Vertical centring is easy to get slightly wrong. `drawText` takes a baseline, not a middle, so passing the centre directly leaves the text sitting high. The ascent is negative and the descent positive, so the baseline is the centre minus half their sum. With an ascent of -13 and a descent of 3 in the 100 pixel high example, that gives 50 + 5 = 55, and the glyph box runs from 42 to 58, evenly around 50. Horizontally, the paint is centre-aligned, so the middle x is enough.

Some sizes leave no room. If the padding exceeds the width, the computed right edge lies left of the left edge, and I don't want to rely on how the canvas treats an inverted rectangle. `RectF.isEmpty()` covers that case as well as the time before the first layout, so `onDraw` returns early. The width given to `ellipsize` is clamped at zero for the same reason. When even the ellipsis does not fit, the visible caption is empty and only the fill appears.

The caption is deliberately a single line. `drawText` does not break lines, and supporting several would bring in a static layout and height-for-width measuring, which is too much for a short message on a placeholder. Styled text is flattened to a plain string. Caption size is a fixed 14sp, so it follows the user's font scale. The text is painted rather than held in a text widget, so a screen that wants it read aloud still sets a content description, as for any custom view.

A test should pin the unconfigured case first: nothing painted on a bitmap, and the same measured size as a plain `View` under exact, at-most and unspecified specs. Then it should check a filled view at 200 by 100 with 10 pixels of padding, looking at a pixel just inside and one just outside the padded area. For captions, it should compare at-most measuring with and without text, confirm that null clears the caption, and lay out a long one in a narrow view. Inflating with the two attributes covers the constructor path.

Several comments stop being true and have to change along with the code: the opening description, which says the drawing covers no pixels and that no field is read; the constructor comment, which says the arguments are only forwarded; and the remarks in `onLayout` and `onMeasure` that leave everything to `View`. The existing fields and helper methods stay as they are, since nothing in this feature depends on them.

@@ -1,17 +1,23 @@
 /*
- * A custom View whose measure and layout defer to View, and whose onDraw draws a rectangle with
- * all four edges at 0, so it covers no pixels. Each helper method builds TextViews and
- * SimpleDateFormats, formats the current date, discards the results, and returns a fixed value (0
- * or -1). None of the fields are read by the class's own methods.
+ * A custom View that stands in for content that is still pending. It can fill the area inside its
+ * padding with a colour and centre a one-line caption there; with neither set it paints nothing
+ * and measures like a plain View. Each helper method builds TextViews and SimpleDateFormats,
+ * formats the current date, discards the results, and returns a fixed value (0 or -1). The
+ * transient fields are not read by the class's own methods.
  */
 package com.meituan.android.bus.external.web.photo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,20 +37,75 @@
     transient String text = new String("a");
     transient Long timeout = 10L;
 
-    /**
-     * The three constructors only pass their arguments to View, which lets the view be created
-     * from code or inflated from XML with attributes and a default style.
+    private static final float CAPTION_SIZE_SP = 14f;
+    // obtainStyledAttributes needs the ids in ascending order, and textColor sorts before text.
+    private static final int[] CAPTION_ATTRS = {android.R.attr.textColor, android.R.attr.text};
+
+    private final Paint fillPaint = new Paint();
+    private final TextPaint captionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF contentBounds = new RectF();
+    private String caption = "";
+    // The caption as it fits the current width, possibly shortened with an ellipsis.
+    private String visibleCaption = "";
+
+    /**
+     * The three constructors let the view be created from code or inflated from XML with
+     * attributes and a default style. The caption and its colour are taken from android:text and
+     * android:textColor.
      */
     public PlaceholderView2(Context context) {
         super(context);
+        initPlaceholder(context, null, 0);
     }
 
     public PlaceholderView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPlaceholder(context, attrs, 0);
     }
 
     public PlaceholderView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initPlaceholder(context, attrs, defStyleAttr);
+    }
+
+    private void initPlaceholder(Context context, AttributeSet attrs, int defStyleAttr) {
+        fillPaint.setColor(Color.TRANSPARENT);
+        captionPaint.setTextAlign(Paint.Align.CENTER);
+        captionPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                CAPTION_SIZE_SP, getResources().getDisplayMetrics()));
+
+        TypedArray values = context.obtainStyledAttributes(attrs, CAPTION_ATTRS, defStyleAttr, 0);
+        try {
+            captionPaint.setColor(values.getColor(0, Color.GRAY));
+            CharSequence captionText = values.getText(1);
+            if (captionText != null) {
+                caption = captionText.toString();
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Sets the colour that fills the area inside the padding. Color.TRANSPARENT turns it off.
+     */
+    public void setPlaceholderColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the one-line caption shown in the middle of the view. Null or empty text removes it.
+     */
+    public void setCaption(CharSequence newCaption) {
+        caption = newCaption == null ? "" : newCaption.toString();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setCaptionColor(int color) {
+        captionPaint.setColor(color);
+        invalidate();
     }
 
     transient String placeholderText = new String("a");
@@ -154,25 +215,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // All four coordinates are 0, so the rectangle has zero width and height at the origin. A
-        // new Paint is allocated on each draw.
-        float left = 0f;
-        float top = 0f;
-        float right = 0f;
-        float bottom = 0f;
-        canvas.drawRect(left, top, right, bottom, new Paint());
+        // Empty before the first layout, and when the padding leaves no room.
+        if (contentBounds.isEmpty()) {
+            return;
+        }
+        if (fillPaint.getAlpha() != 0) {
+            canvas.drawRect(contentBounds, fillPaint);
+        }
+        if (visibleCaption.length() != 0) {
+            // drawText takes a baseline, so shift it to centre the text between ascent and descent.
+            float baseline = contentBounds.centerY()
+                    - (captionPaint.ascent() + captionPaint.descent()) / 2f;
+            canvas.drawText(visibleCaption, contentBounds.centerX(), baseline, captionPaint);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Layout is left entirely to View.
         super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, so that a new caption or padding is picked up too.
+        contentBounds.set(getPaddingLeft(), getPaddingTop(),
+                right - left - getPaddingRight(), bottom - top - getPaddingBottom());
+        visibleCaption = TextUtils.ellipsize(caption, captionPaint,
+                Math.max(0f, contentBounds.width()), TextUtils.TruncateAt.END).toString();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Size follows View's default measuring, which takes the spec size or the suggested
-        // minimum depending on the measure mode.
+        // Without a caption, size follows View's default measuring, which takes the spec size or
+        // the suggested minimum depending on the measure mode.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (caption.length() == 0) {
+            return;
+        }
+        int captionWidth = (int) Math.ceil(captionPaint.measureText(caption))
+                + getPaddingLeft() + getPaddingRight();
+        int captionHeight = captionPaint.getFontMetricsInt(null)
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(captionWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(captionHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 }
